The sign-in choice screen should still open when something secondary on it fails. Today any exception thrown while the ad banner is being set up escapes onCreate, so the user never reaches the sign-in and register buttons because of an advertisement. The action bar setup has a similar gap: it checks for a missing action bar, then uses it anyway. In either case the screen should come up without the missing part, leave no empty space where the banner would have been, and record a useful warning. When nothing fails, the screen should behave as it does now.

This screen exists to offer two choices, email sign-in and registration, and everything else on it is decoration. In onCreate the decoration currently has the power to stop the screen. The banner is constructed, its container is switched to a software layer, and createBanner is called, all with no handling around them. If any of those three calls throws, the exception leaves onCreate and the activity does not start.

That is not a far-fetched failure. Ad banners probably rest on the system web view, and that component can be disabled or in the middle of an update on a real device, in which case constructing the view throws a runtime exception. I still have to check what AdsmodBanner catches on its own, but nothing at this call site protects the screen, and the vocabulary fragment opens this activity directly, so a failure here would hit a user who has just asked to sign in.

The action bar code has a smaller version of the same weakness. The null check has no braces, so it covers only setDisplayShowTitleEnabled(false). The next statement, setDisplayHomeAsUpEnabled(true), runs regardless. With a null action bar the first call is skipped and the second throws a NullPointerException, so the check achieves nothing. Since setSupportActionBar(tool_bar) runs just before, null is unlikely in practice, but the code clearly means to tolerate it and does not. I put both calls inside one braced block and warn in the other branch that the up arrow is not available.

For the banner, I move the three calls into a small private method and wrap them in a try block, in their present order. I catch RuntimeException rather than Exception or Throwable. The calls compile today without handling checked exceptions, so there are none to cover, and an Error such as running out of memory is not something this screen should pretend to survive. The warning carries the exception itself, so the stack trace is kept and the cause can still be found.

Catching alone would not be enough. A failed banner could leave an empty container behind, along with bottom space reserved for an ad that never arrives. The screen already knows what having no banner looks like: on REMOVE_ADS it sets the container to GONE and calls updateContentViewWithBanner(0). I want exactly that state after a failure, so I pull those two calls into one method and use it from both paths. The REMOVE_ADS branch keeps the same calls in the same order, and both ways of losing the banner end up looking alike.

I considered handling this inside AdsmodBanner instead. That might help other screens, but the helper cannot know what each screen wants to show when the banner is missing, and a silent catch there could hide failures from callers that care. Deciding that the banner is optional belongs to this screen. I also considered raising an ad event on failure and letting onAdsmobEvent react, but REMOVE_ADS means something different from a banner that failed to build, and other listeners would probably take it at its word.

Take a concrete case: createBanner throws an IllegalStateException. Under the present lines it propagates out of onCreate and the user sees a crash. Under the new lines it is caught, a warning is logged with the exception, the container becomes GONE, the content gets a banner height of 0, and onCreate completes. If no exception is thrown, the catch block is never entered and the same three calls run as before.

A partial failure deserves thought too. createBanner may have added a view to the container or reported a height before it throws. Hiding the container covers the first, and passing 0 after the failure overrides the second. Calling updateContentViewWithBanner this early is safe as far as ordering goes, because the views are bound before the banner is attempted. What I do not cover is an ad that fails to load later, after createBanner has returned normally; that arrives through a different route and stays as it is.

The comment at the top of the class describes hiding the banner as something only REMOVE_ADS causes, which would no longer be true. I extend it to mention the failed banner, and I state the rule that the banner and the action bar are extras, so the next person adding something to onCreate knows which parts may fail quietly. The ordering requirements for the theme and the view binding stay in that comment, since they still hold.

A test should make banner creation throw and check that the activity finishes onCreate, that the container is GONE and that the content's bottom margin is 0. A variant that reports a height of, say, 50 before throwing should also end at 0. Another should send REMOVE_ADS after a normal start and expect the same end state. A null action bar is worth pinning as well: no exception, and the banner step still runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that offers two choices, email sign-in and registration. Each button plays a short
  * scale animation and then opens SigninActivity or RegisterActivity. The screen closes itself when
- * a sign-in event reports REGISTER or SIGNIN. On a REMOVE_ADS event it hides the banner container
- * and sets the content's bottom margin to zero. onCreate must apply the theme before
- * super.onCreate and must bind the views before tool_bar or containerAdView is used.
+ * a sign-in event reports REGISTER or SIGNIN. On a REMOVE_ADS event, or when the banner cannot be
+ * created, it hides the banner container and sets the content's bottom margin to zero. The banner
+ * and the action bar are extras: a problem with either must not keep the screen from opening.
+ * onCreate must apply the theme before super.onCreate and must bind the views before tool_bar or
+ * containerAdView is used.
  */
 package com.belmevex.pikasmart.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import com.belmevex.pikasmart.utils.eventbus.EventSigninHelper;
 
 public class SigninV2Activity extends BaseActivity implements BannerEvent {
+
+	private static final String TAG = "SigninV2Activity";
 
 	@BindView(R.id.tool_bar)
 	Toolbar tool_bar;
@@ -62,13 +67,42 @@
 		ButterKnife.bind(this);
 
 		setSupportActionBar(tool_bar);
-		if (getSupportActionBar() != null)
+		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		} else {
+			// The system back button still leaves the screen, so only the up arrow is lost.
+			Log.w(TAG, "No action bar available, showing the sign-in screen without the up arrow");
+		}
 
-		AdsmodBanner adsmodBanner = new AdsmodBanner(this);
-		containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		adsmodBanner.createBanner(containerAdView, false);
+		createBannerOrHideContainer();
+	}
+
+	/**
+	 * Creates the banner inside its container. If that fails, the failure is logged and the screen
+	 * is shown without a banner, so that the user can still sign in or register.
+	 */
+	private void createBannerOrHideContainer() {
+		try {
+			AdsmodBanner adsmodBanner = new AdsmodBanner(this);
+			containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			adsmodBanner.createBanner(containerAdView, false);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not create the banner, showing the sign-in screen without it", e);
+			// The banner may have been set up in part, so the container and the space kept for it
+			// are both reset.
+			hideBannerContainer();
+		}
+	}
+
+	/**
+	 * Puts the screen into its state without a banner. Used when the banner cannot be created and
+	 * when ads are removed.
+	 */
+	private void hideBannerContainer() {
+		containerAdView.setVisibility(View.GONE);
+		// A height of 0 removes the bottom space that was kept for the banner.
+		updateContentViewWithBanner(0);
 	}
 
 	@Override
@@ -130,9 +164,7 @@
 		// super.onAdsmobEvent does.
 		switch (event.getState()) {
 			case REMOVE_ADS:
-				containerAdView.setVisibility(View.GONE);
-				// A height of 0 removes the bottom space that was kept for the banner.
-				updateContentViewWithBanner(0);
+				hideBannerContainer();
 				break;
 		}
 	}
